The discover screen leaves nothing in the device log when something goes wrong. A failed preload of already liked users is swallowed silently, a failed recommendation load records neither the cause nor the mode that was requested, and a failed greeting shows only a short toast. An empty page also cannot be told apart from a failure afterwards. Please make these outcomes diagnosable from logcat, including how long a load took and which mode it was for. Ordinary cancellation must not look like an error, the log messages must not name users or quote search text, and on-screen behaviour stays as it is.

Three repository calls on this screen can fail, and none of them leaves a trace. The liked preload catches Exception under an underscore and holds only a comment, so an expired session or a parsing bug looks the same as a person who has never liked anyone. The recommendation load catches its exception and goes straight to clearing users, filterLabel and requiredProfileField. The greeting turns its error into a toast, using the message if there is one and a fixed text otherwise, and then the exception is gone.

The load is the most valuable one to cover. When it throws, users becomes an empty list; when the repository answers with no items, users is an empty list as well. Someone looking at a blank feed later has no means of deciding which happened. So I want a record for success as well as for failure: the mode, the number of users, whether a filter label came back, which profile field is required, and the elapsed time. Success goes out at debug level, failure at warning level with the throwable attached.

The mode is currently computed inside the try block, which puts it out of scope in the catch branches. I could log selectedTab there instead, but that is live state: when a tab switch cancels a load, selectedTab already holds the new tab, and the record would blame the wrong one. Computing mode ahead of the try fixes the value for the whole run of the effect. It is a plain when over strings with an else branch, so nothing that could throw moves out of the protected block, and the repository receives the same argument as before.

Cancellation needs care in each place. The load already rethrows CancellationException, so there I only add a debug line saying that the mode was cancelled and after how long. The preload has no such branch, and its broad catch would start warning every time somebody leaves the screen early. I give it the same rethrow. Nothing follows the try in that effect, so rethrowing changes nothing on screen. The greeting uses runCatching, which captures cancellation too; I skip the warning for that case but leave the toast call exactly as it stands.

I pass the throwable to Log.w, yet I also put its class name in the message. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without the class name that record would say only that something failed. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a load cannot distort it. A small private helper keeps the conversion to milliseconds in one spot, as all three outcomes need it.

Because this screen is about people, I keep identities out of the messages I write. The greeting warning does not mention the recipient's id or nickname, and the load record gives a count rather than a list. The search text is not logged anywhere. The required profile field is probably a field name rather than anybody's value, so I consider it safe to include. An exception's own text is whatever the repository puts in it, which is worth checking separately.

Take the tab "附近" with a repository that throws an IOException after 800 ms. Today the three states are cleared and the log stays empty. Afterwards the same clearing happens, preceded by a warning reading "Load of mode=nearby failed after 800 ms: IOException". If the same tab returns zero items, no label and no required field after 120 ms, today there is again nothing, whereas the new debug line reads "Loaded mode=nearby in 120 ms: users=0, filtered=false, requiredField=null".

A test should use a fake repository and a captured log. It should pin one warning per genuine failure in each of the three calls, no warning when the effect is cancelled, and the old mode in the cancellation line after a tab switch. It should also check that a failed greeting still produces its toast, and that neither the nickname nor the id appears in the message. Plain JVM tests that reach these branches will need Log to be shadowed or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.privatia.app.ui.screens.discover
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Messages under this tag never carry user IDs, nicknames or the search text.
+private const val DISCOVER_LOG_TAG = "DiscoverScreen"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 @Composable
 fun DiscoverScreen(
     onOpenProfile: (UserCardUi) -> Unit,
@@ -88,8 +94,12 @@
     LaunchedEffect(Unit) {
         try {
             likedUserIds = repository.sentLikes().map { it.toUser.id }.toSet()
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // Leaving the screen during the preload is not a failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
             // Liked state stays empty if the preload fails.
+            Log.w(DISCOVER_LOG_TAG, "Liked users preload failed: ${e.javaClass.simpleName}", e)
         }
     }
 
@@ -97,24 +107,38 @@
     // for the new mode.
     LaunchedEffect(selectedTab) {
         loading = true
+        // Maps the visible tab label to the repository mode, for example "附近" gives "nearby";
+        // the default "推荐" and any unlisted label fall through to "recommend". Resolved before
+        // the try so that every outcome is logged with the mode it belongs to.
+        val mode = when (selectedTab) {
+            "附近" -> "nearby"
+            "工作圈" -> "work"
+            "作息匹配" -> "schedule"
+            else -> "recommend"
+        }
+        val startedAt = System.nanoTime()
         try {
-            // Maps the visible tab label to the repository mode, for example "附近" gives "nearby";
-            // the default "推荐" and any unlisted label fall through to "recommend".
-            val mode = when (selectedTab) {
-                "附近" -> "nearby"
-                "工作圈" -> "work"
-                "作息匹配" -> "schedule"
-                else -> "recommend"
-            }
             val page = repository.recommendationPage(mode)
             users = page.items.map { it.toUi() }
             // A null label becomes empty, which keeps the filter header item out of the list.
             filterLabel = page.filterLabel.orEmpty()
             requiredProfileField = page.requiredProfileField
+            Log.d(
+                DISCOVER_LOG_TAG,
+                "Loaded mode=$mode in ${millisSince(startedAt)} ms: users=${users.size}, " +
+                    "filtered=${filterLabel.isNotBlank()}, requiredField=$requiredProfileField",
+            )
         } catch (e: CancellationException) {
             // Leaving the screen while it loads is not a failure.
+            Log.d(DISCOVER_LOG_TAG, "Load of mode=$mode cancelled after ${millisSince(startedAt)} ms")
             throw e
         } catch (e: Exception) {
+            // The class name is in the message because Log omits the trace of an unknown host.
+            Log.w(
+                DISCOVER_LOG_TAG,
+                "Load of mode=$mode failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}",
+                e,
+            )
             // Clear stale results on failure.
             users = emptyList()
             filterLabel = ""
@@ -187,7 +211,12 @@
                             // recomposition.
                             runCatching { repository.greeting(featured.id) }
                                 .onSuccess { onToast("已向 ${featured.nickname} 发送打招呼") }
-                                .onFailure { error -> onToast(error.message ?: "发送失败，请稍后再试") }
+                                .onFailure { error ->
+                                    if (error !is CancellationException) {
+                                        Log.w(DISCOVER_LOG_TAG, "Greeting failed: ${error.javaClass.simpleName}", error)
+                                    }
+                                    onToast(error.message ?: "发送失败，请稍后再试")
+                                }
                         }
                     },
                     // A mutual like reports the match and opens Messages.
